The loading bar always advances one frame every 100 milliseconds, and callers cannot change this. Screens that load quickly or slowly may want the fill to run at a different pace. Callers should be able to choose how long each frame stays on screen, with today's 100 ms remaining the default.

Right now the runnable that drives the loop always reschedules itself with `handler.postDelayed(this, MILIS_POR_CUADRO)`, and that constant is fixed at 100. The only controls a caller has are which animation to load (`loadAnimation`), when to start it (`playAnimation`) and when to stop it (`free`). The pace is not a property of the frames, so it does not belong in `cargarCuadros`. It belongs to the view that plays them. The other animation classes only borrow `cargarCuadros` and are unaffected.

I will keep `MILIS_POR_CUADRO` as the default and add an instance field, `milisPorCuadro`, initialised from it. The runnable reads this field instead of the constant, and a public setter and getter expose it. I considered adding a third parameter to `loadAnimation` or `playAnimation`. I decided against it because the existing calls with two arguments in the loading activity and the web-service task must keep compiling unchanged. A setter leaves every current call as it is. `free()` does not touch the field, so a chosen duration carries over to later `loadAnimation` and `playAnimation` calls on the same view.

The setter changes only the delay used for the next `postDelayed` call. If a frame is already queued, it fires after the old delay, and every later frame uses the new one. Restarting the queued callback would need to know whether the loop is running. `actual` is not reset by `free`, so it cannot tell me that reliably, and the one-frame lag is harmless. A value of zero or less would make the loop post itself with no delay and keep the main thread busy. The setter therefore rejects such values with an `IllegalArgumentException` instead of clamping them silently.

For a ten-frame animation, one full cycle takes 10 × 100 = 1000 ms today, and it still does when nobody calls the setter. After a duration of 50 is set, each `postDelayed` waits 50 ms and the cycle takes 500 ms. Passing 0 throws and leaves the duration at its previous value. A test should check three things: the getter returns 100 by default, a set value survives `free()` and `loadAnimation`, and non-positive values are refused.

@@ -25,6 +25,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Bitmap[] cuadros = new Bitmap[0];
 	private int actual = -1;
+	private int milisPorCuadro = MILIS_POR_CUADRO;
 
 	private final Runnable siguiente = new Runnable() {
 		@Override
@@ -32,10 +33,26 @@
 			if (cuadros.length > 0) {
 				actual = (actual + 1) % cuadros.length;
 				setImageBitmap(cuadros[actual]);
-				handler.postDelayed(this, MILIS_POR_CUADRO);
+				handler.postDelayed(this, milisPorCuadro);
 			}
 		}
 	};
+
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds (100 by default). It applies from
+	 * the next frame on and is kept across free() and loadAnimation().
+	 */
+	public void setFrameDuration(int milis) {
+		if (milis <= 0) {
+			throw new IllegalArgumentException("milis <= 0: " + milis);
+		}
+		milisPorCuadro = milis;
+	}
+
+	/** How long each frame stays on screen, in milliseconds. */
+	public int getFrameDuration() {
+		return milisPorCuadro;
+	}
 
 	public BarraLoadAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
